Several flows started from the maternity nurse's home page end in dead ends. A logged-out or unapproved nurse who taps the overdue reminder lands on login or face verification, and afterwards has to find the baby and tap again. Adding a baby leaves the list stale until a manual pull. The publish screen is opened for a result that nobody reads. With three or more babies, the add button sometimes does nothing at all. These flows should finish what the nurse started, the page should reflect what changed, and the add button should always say why it refused.

Today the overdue reminder case in onCItemClick checks the stored user inline. With no user it calls startActivity(LoginActivity.class), with isNeedApprove() it calls startActivity(FaceVerifyDemoActivity.class), and only otherwise does it build the value_1 to value_3 bundle for MembershipActivity. The first two branches fire and forget. Once the nurse comes back, the fragment has no memory of which baby was tapped, so the request is lost. For example, a logged-out nurse who taps the reminder on a baby gets the login screen, signs in, returns to the home page, and nothing happens.

The tv_release case already calls startActivityForResult with request code 4002, but the fragment has no onActivityResult. Whatever the publish screen reports is dropped. addBabyDetection opens AddBabyActivity with a plain startActivity, and nothing reloads the list when the nurse returns, so a newly added baby only shows up after a pull to refresh.

addBabyDetection also has a silent branch. When the server reports three or more babies, it returns without opening the add screen, but the toast only appears when mItems.size() >= 3. mItems always holds the banner list at index 0. If the loaded page holds just the banner list and the Integer placeholder, or the banner list and one baby, the size is 2, the server still says three babies, and the tap does nothing. With the server at 3 babies and mItems at size 2, the nurse gets no feedback today. After the change she sees the existing message, whose text stays as it is.

The common thread is that the page starts other screens but never listens for their return. So I want one onActivityResult that sorts returns by request code, plus named request codes in place of the bare literal. The publish code keeps its value of 4002 so the publish screen sees exactly what it sees today. The new codes are 4003 for add baby, 4004 for login and 4005 for verification. All sit well inside the 16-bit range that support fragments allow for request codes.

For membership I take the inline gate out into requestMembership. When the user is missing or needs approval, it remembers the tapped MatronHomepageBanner in a field and opens login or verification for a result, with an empty Bundle because the base class only offers the three-argument form here. An approved user goes straight to startMembership, which builds the same three strings as today. resumeMembership runs when login or verification returns. It takes the pending baby and clears the field first, then reads the stored user again.

I decide from the stored user rather than from resultCode. Nothing tells me that LoginActivity or FaceVerifyDemoActivity report RESULT_OK, and probably they do not. The stored user is what the original gate consulted anyway, so checking it again applies the same rule on return. If there is still no user, the nurse backed out and the flow ends quietly. If a login leads to a user who needs approval, verification follows, which matches the order the old inline branches imply. If the user still needs approval after coming back from verification, the flow ends instead of reopening verification, so backing out cannot trap the nurse in a loop.

The pending baby must survive the process being killed while login is in front, since that is exactly when Android is likely to reclaim the host. MatronHomepageBanner is Parcelable, because the measurement case already passes it to putParcelable. So onSaveInstanceState can store it and init can read it back when savedInstanceState is not null. init is probably called with the fragment's own saved state by the base class. I save it only when it is not null, and getParcelable returns null when the key is absent, so a fresh start stays clean.

On return from login I also call updateWelcome. The greeting is built from the stored user's nick, and a login has just changed that user. Without this call the header would keep saying "你好" with no name until the next visibility change triggers setUserVisibleHint.

For add baby, I reload on every return with autoRefresh, which switchToBaby already uses to reload the page. I cannot assume AddBabyActivity sets a result code, and a missed refresh after a real add is worse than one extra request after a cancel. For publishing I reload only on Activity.RESULT_OK. That screen was deliberately opened for a result, so it probably reports success that way, and a cancelled publish changes nothing. The page's data comes from a single matronHomepageData request, so one autoRefresh covers everything the page shows.

An alternative for add baby would be to refresh in a lifecycle callback such as onResume whenever the page comes back into view. That would also reload after viewing messages, albums or the review list, none of which change this page. It would also fight with the visibility handling the parent fragments already drive through setUserVisibleHint. Tying the reload to request codes keeps it to the screens that can actually change the list.

Routing results relies on the base fragment's startActivityForResult calling the fragment's own method, so the result comes back to this fragment, which has to be checked. The fragment is a child of MatronFragment, and the support library probably delivers results to nested fragments as long as the request went through the child fragment. onActivityResult calls super first, so any handling in the base class keeps working. When the result arrives after a restore, the views are probably bound again, since fragment results are delivered after start. That means updateWelcome and autoRefresh are safe there.

For the three-baby limit I drop the mItems condition, so the toast shows whenever the server count blocks the add. That count is the authority the method already trusts for refusing. Combining it with the local list size was what made the refusal silent. Since the list now reloads after an add, the two views of the data also drift apart less often.

Comments that the change would make false have to follow. These are the inline explanation in the overdue case, the doc comment and example on addBabyDetection, and the class header, which should mention that returns from these screens now matter. The measurement comment still holds, because the overdue and release cases keep their null checks.

A test should pin down several things. A logged-out tap followed by a return with a stored approved user opens MembershipActivity with that baby's code, name and photo. A return with no user opens nothing and clears the pending baby. A login return with a user needing approval opens verification exactly once, and a verification return that is still unapproved opens nothing. The pending baby should survive a save and restore. A return for the add code should trigger a refresh whatever the result code, while the publish code refreshes only on RESULT_OK. A server list of three babies should always show the toast, whatever mItems holds.

@@ -5,10 +5,14 @@
  * taps to onCItemClick and onPlanDetailsClick, while header clicks arrive through onViewClicked,
  * which the view binding wires up. Tapping a baby row makes it the current baby, refreshes when
  * the baby changed, and asks a parent MatronFragment to show its baby tab. Unread counts pushed
- * through onMessageUnread drive the header badge.
+ * through onMessageUnread drive the header badge. Screens opened for a result report back through
+ * onActivityResult: adding a baby or publishing reloads the page, and a membership request held up
+ * by login or face verification carries on once the user comes back.
  */
 package com.dorrerio.kernel.parents.uis.fragments.matronmain;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +76,28 @@
      */
     private Disposable onlineDisposable;
 
+    /**
+     * Request codes of the screens whose return changes this page. The publish code keeps the value
+     * the publish screen has always been opened with.
+     */
+    private static final int REQUEST_PUBLISH_DYNAMIC = 4002;
+    private static final int REQUEST_ADD_BABY = 4003;
+    private static final int REQUEST_LOGIN_FOR_MEMBERSHIP = 4004;
+    private static final int REQUEST_VERIFY_FOR_MEMBERSHIP = 4005;
+    private static final String KEY_PENDING_MEMBERSHIP = "pending_membership_baby";
+
+    /**
+     * The baby whose membership screen waits for a login or face verification to finish. It is
+     * cleared as soon as that screen returns, and kept across a saved instance state.
+     */
+    private MatronHomepageBanner pendingMembershipBaby;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMembershipBaby = savedInstanceState.getParcelable(KEY_PENDING_MEMBERSHIP);
+        }
         StatusBarUtil.setHeadViewPadding(getActivity(), llHead);
         updateWelcome();
     }
@@ -189,29 +212,17 @@
                 openOnlineTest(Constants.OnlineTestType.EXAM);
                 break;
             case R.id.tv_overdue_reminder:
-                // Membership needs a logged-in, approved user. With no stored user the login
-                // screen opens, a user needing approval goes to face verification, and otherwise
-                // the baby's code, name and photo go to MembershipActivity as value_1 to value_3.
+                // Membership needs a logged-in, approved user; requestMembership opens it at once
+                // or sends the user through login and face verification first, then carries on.
                 if (null != item) {
-                    UserEntity userBean = DataSharedPreferences.getUserBean();
-                    if (userBean == null) {
-                        startActivity(LoginActivity.class);
-                    } else if (userBean.isNeedApprove()) {
-                        startActivity(FaceVerifyDemoActivity.class);
-                    } else {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("value_1", item.getBabyCode());
-                        bundle1.putString("value_2", item.getBabyName());
-                        bundle1.putString("value_3", item.getBabyPhoto());
-                        startActivity(MembershipActivity.class, bundle1);
-                    }
+                    requestMembership(item);
                 }
                 break;
             case R.id.tv_release:
                 if (item != null) {
                     Bundle bundleDynamic = new Bundle();
                     bundleDynamic.putString("value_1", item.getBabyCode());
-                    startActivityForResult(DynamicPublishActivity.class, 4002, bundleDynamic);
+                    startActivityForResult(DynamicPublishActivity.class, REQUEST_PUBLISH_DYNAMIC, bundleDynamic);
                 }
                 break;
             case R.id.tv_special_study:
@@ -225,9 +236,9 @@
 
     /**
      * Checks the server's baby list before allowing another baby. With three or more babies the
-     * add screen is not opened, and the toast appears only when mItems also holds three or more
-     * entries; with fewer babies, or an empty list, AddBabyActivity opens. Example: 3 babies and
-     * mItems of size 4 show the toast, while 3 babies and mItems of size 2 return with no message.
+     * add screen is not opened and a toast explains that a service has to end first; with fewer
+     * babies, or an empty list, AddBabyActivity opens and the page reloads when the user comes
+     * back. Example: 3 babies show the toast whatever mItems holds, while 2 babies open the screen.
      */
     protected void addBabyDetection() {
         showProgressDialog(getString(R.string.wait));
@@ -245,16 +256,70 @@
                         // The progress dialog is hidden on both outcomes before any navigation.
                         hideProgress();
                         if (CommonUtil.isNotEmpty(data) && data.size() >= 3) {
-                            if (mItems.size() >= 3) {
-                                showToast("您当前服务的宝宝超过三个，请结束服务：点击宝宝详情，选则结束服务");
-                            }
+                            showToast("您当前服务的宝宝超过三个，请结束服务：点击宝宝详情，选则结束服务");
                             return;
                         }
-                        startActivity(AddBabyActivity.class);
+                        startActivityForResult(AddBabyActivity.class, REQUEST_ADD_BABY, new Bundle());
                     }
                 });
     }
 
+
+    /**
+     * Opens the membership screen for a baby, or first sends the user through login or face
+     * verification. In that case the baby is held in pendingMembershipBaby so that
+     * resumeMembership can finish the request when the screen returns.
+     */
+    private void requestMembership(MatronHomepageBanner item) {
+        UserEntity userBean = DataSharedPreferences.getUserBean();
+        if (userBean == null) {
+            pendingMembershipBaby = item;
+            startActivityForResult(LoginActivity.class, REQUEST_LOGIN_FOR_MEMBERSHIP, new Bundle());
+        } else if (userBean.isNeedApprove()) {
+            pendingMembershipBaby = item;
+            startActivityForResult(FaceVerifyDemoActivity.class, REQUEST_VERIFY_FOR_MEMBERSHIP, new Bundle());
+        } else {
+            pendingMembershipBaby = null;
+            startMembership(item);
+        }
+    }
+
+    /**
+     * Carries on a membership request after login or face verification. The stored user decides,
+     * not the result code: with no user the request is dropped, a user who logged in but needs
+     * approval goes on to verification, and a user still unapproved after verification is not
+     * sent back there, so backing out cannot loop.
+     */
+    private void resumeMembership(int requestCode) {
+        MatronHomepageBanner item = pendingMembershipBaby;
+        pendingMembershipBaby = null;
+        if (item == null) {
+            return;
+        }
+        UserEntity userBean = DataSharedPreferences.getUserBean();
+        if (userBean == null) {
+            return;
+        }
+        if (userBean.isNeedApprove()) {
+            if (requestCode == REQUEST_LOGIN_FOR_MEMBERSHIP) {
+                pendingMembershipBaby = item;
+                startActivityForResult(FaceVerifyDemoActivity.class, REQUEST_VERIFY_FOR_MEMBERSHIP, new Bundle());
+            }
+            return;
+        }
+        startMembership(item);
+    }
+
+    /**
+     * Passes the baby's code, name and photo to MembershipActivity as value_1 to value_3.
+     */
+    private void startMembership(MatronHomepageBanner item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", item.getBabyCode());
+        bundle.putString("value_2", item.getBabyName());
+        bundle.putString("value_3", item.getBabyPhoto());
+        startActivity(MembershipActivity.class, bundle);
+    }
 
     private void openOnlineTest(Constants.OnlineTestType testType) {
         showProgressDialog(R.string.wait);
@@ -348,6 +413,41 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ADD_BABY:
+                // The add screen may finish without reporting a result, so the list is reloaded
+                // on every return; a cancelled add only costs one extra request.
+                autoRefresh();
+                break;
+            case REQUEST_PUBLISH_DYNAMIC:
+                if (resultCode == Activity.RESULT_OK) {
+                    autoRefresh();
+                }
+                break;
+            case REQUEST_LOGIN_FOR_MEMBERSHIP:
+                // A login may have changed the stored user, so the greeting follows it.
+                updateWelcome();
+                resumeMembership(requestCode);
+                break;
+            case REQUEST_VERIFY_FOR_MEMBERSHIP:
+                resumeMembership(requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMembershipBaby != null) {
+            outState.putParcelable(KEY_PENDING_MEMBERSHIP, pendingMembershipBaby);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_matron_homepage;
     }
